The grid and list menu items carry the same code, name, icon and online status, yet they are two unrelated types. Code that only needs those four values has to be written twice, once for each kind, and any change to them has to be made twice as well. The two kinds should be usable through one common type named MenuBaseInfos that offers those values, with each value defined in a single place. Existing code that creates grid or list items from a MineInfoList, or reads and sets their values, must keep working unchanged. The red dot stays specific to grid items.

MenuGridInfos and MenuListInfos describe nearly the same thing. Each declares a code, a name, an icon and an onlineStatus, and the comment on the list kind says outright that it has the same four fields as the grid kind but no red-dot flag. The only real difference between them is isShowRedDot. Nothing in the type system records that, because neither class extends anything but Object.

This costs something in two places. Inside the model, the four values and their accessors are maintained twice. Outside it, a method that wants to look at a code and an icon cannot accept both kinds. The program does use both: one adapter takes a list of MenuGridInfos, while two others take lists of MenuListInfos. Whatever those adapters do alike with the shared values cannot be pulled together today, short of passing an Object and casting.

The model is the right place to solve this, and the relationship is a plain is-a: a grid item is a menu item with a red dot, a list item is a menu item with nothing extra. So I want a superclass, MenuBaseInfos, that owns the four private fields and their getters and setters, with both existing classes extending it.

An interface is the obvious alternative, and it would give callers a common type. It would leave both sets of fields and both sets of accessor bodies in place, though, so the duplication in the model would stay and even grow by another set of declarations. Since the state is identical and not just the shape, a superclass fits better.

Another option is to make MenuGridInfos extend MenuListInfos, as the grid kind is a strict superset. That is shorter, but it says something false: a grid item would then be accepted wherever a list item is wanted, and a list of list items could silently contain grid ones. Siblings under a neutral parent keep the two kinds apart while still letting shared code treat them alike.

Merging everything into one class with a red-dot flag is also tempting. It would break the signatures that mention the two names, and it would give list items a flag that they do not have today. The separate names are worth keeping.

The current list class already has exactly the body the parent needs, so that body becomes MenuBaseInfos where it stands, and MenuListInfos becomes a small subclass after it. The grid class then drops its own four fields and eight accessors and keeps only isShowRedDot with its getter and setter. Those two touch nothing but that flag, so it does not matter that the parent's fields are private.

The parent can be a static nested class. Its members never refer to the enclosing MineInfoList, so it has no reason to hold a reference to one. The two subclasses are a different matter. They are inner classes today, created as info.new MenuGridInfos(), and that expression stops compiling once the class is static. The fragment makes an empty MineInfoList of its own, probably for precisely this purpose. So both stay non-static, and an inner class extending a static nested one is perfectly legal.

I also make the parent abstract. A menu item that is neither grid nor list has no meaning here, and an abstract class stops anyone from creating one by accident. It needs no explicit constructor: the implicit one is enough for the implicit no-argument constructors of the two subclasses, so creation looks the same as before.

The parent should be public for two reasons. The adapters live in another package, and the common type is useless to them if they cannot name it. The second is reflection. If a JSON library fills these items, which I would still check, it probably walks either the inherited fields or the public methods. Both routes reach a public parent. What does differ is that getDeclaredFields on MenuGridInfos no longer returns code, name, icon or onlineStatus, only the flag and whatever the compiler generates. Only code that inspects the class without climbing to its superclass would notice.

Take a grid item given code 3, name "Reports" and onlineStatus "1", with the red dot set to true. Today getCode returns 3, getOnlineStatus returns "1" and isShowRedDot returns true, but a variable of type MenuListInfos cannot hold the item, and the only type it shares with a list item is Object. Afterwards the three calls return the same values, and the item can also be assigned to a MenuBaseInfos variable, through which getCode still gives 3. The red dot is not reachable through that variable, which is right, since list items have none.

Untouched items behave as before too. A freshly created list item has code 0 and null for name, icon and onlineStatus, because the fields keep their types and have no initialisers. One thing for future callers to remember is that a List of MenuGridInfos is not a List of MenuBaseInfos, so a shared helper should accept a wildcard list, List<? extends MenuBaseInfos>. The existing signatures need nothing of the sort.

The comments have to follow. The header describes two classes that share four values, and it should now name the class that holds them. The remark that onlineStatus is text and not a boolean sits in the grid class today; it belongs with the single remaining field. The note on the list kind that compares it with the grid kind should say that it adds nothing to the parent, while keeping the point about needing an enclosing instance.

A test should pin down compatibility first: create one item of each kind through an enclosing MineInfoList, set all values and read them back. It should then read the same four values through a MenuBaseInfos reference for both kinds, and confirm that setting the red dot on a grid item leaves them alone. If a JSON library does turn out to handle these items, a round trip of a grid item is worth adding, since inherited fields are the one thing that is new to it.

@@ -1,8 +1,9 @@
 /*
  * Profile summary with imId, a nickname, a portrait URL, a vip string, an isEnter flag, a
  * telephone number and an invoice URL, all read-only. It also declares two menu item classes,
- * MenuGridInfos and MenuListInfos, which share code, name, icon and onlineStatus; the grid kind
- * adds an isShowRedDot flag. Unlike the outer class, both are fully mutable through setters.
+ * MenuGridInfos and MenuListInfos. Both extend MenuBaseInfos, which holds code, name, icon and
+ * onlineStatus; the grid kind adds an isShowRedDot flag. Unlike the outer class, the menu items
+ * are fully mutable through setters.
  */
 package com.ralnolio.familyhealth.mode;
 
@@ -49,50 +50,12 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing MineInfoList, is created as
-     * info.new MenuGridInfos(), and keeps a reference to that object.
+     * info.new MenuGridInfos(), and keeps a reference to that object. Only the red-dot flag is
+     * its own; everything else comes from MenuBaseInfos.
      */
-    public class MenuGridInfos {
+    public class MenuGridInfos extends MenuBaseInfos {
 
-        private int code;
-        private String name;
-        private String icon;
-        /**
-         * A String rather than a boolean, so it is matched as text.
-         */
-        private String onlineStatus;
         private boolean isShowRedDot;
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getOnlineStatus() {
-            return onlineStatus;
-        }
-
-        public void setOnlineStatus(String onlineStatus) {
-            this.onlineStatus = onlineStatus;
-        }
 
         public boolean isShowRedDot() {
             return isShowRedDot;
@@ -104,14 +67,20 @@
     }
 
     /**
-     * Has the same four fields as MenuGridInfos but no red-dot flag. It is also non-static, so it
-     * too needs an enclosing MineInfoList.
+     * The values that every menu item has, whichever way it is laid out. Code that needs only
+     * these can take this type and serve MenuGridInfos and MenuListInfos alike.
+     *
+     * Static, because it uses nothing of the enclosing MineInfoList, and abstract, because an
+     * item is always one of the two kinds.
      */
-    public class MenuListInfos {
+    public abstract static class MenuBaseInfos {
 
         private int code;
         private String name;
         private String icon;
+        /**
+         * A String rather than a boolean, so it is matched as text.
+         */
         private String onlineStatus;
 
         public int getCode() {
@@ -146,4 +115,11 @@
             this.onlineStatus = onlineStatus;
         }
     }
+
+    /**
+     * Adds nothing to MenuBaseInfos, and in particular has no red-dot flag. Like MenuGridInfos it
+     * is non-static, so it too needs an enclosing MineInfoList.
+     */
+    public class MenuListInfos extends MenuBaseInfos {
+    }
 }
